An observer bound to a lifecycle owner always becomes active once its owner reaches STARTED. That threshold is fixed in `shouldBeActive`. Some observers should only receive updates while the owner is fully RESUMED, and today the only way is to wrap or re-check the state inside the observer itself. Observers bound to an owner should be able to state their own minimum active state when they are created. Existing construction should keep today's STARTED behaviour exactly, and an invalid threshold should be rejected at construction rather than causing odd activation later.

Today `shouldBeActive` compares the owner's current state, read through `mOwner.Q.c`, against `Lifecycle.State.STARTED` and returns true when the state is at or above it. Both the re-check loop in `onStateChanged` and the base wrapper's activation decisions rest on that one answer. So every bound observer becomes active in STARTED and RESUMED, and nothing lets a caller ask for anything else.

The need is a per-observer threshold. The file's whole job is deciding when a LiveData observer tied to an owner should be active. It is the natural place to hold that threshold, rather than leaving each observer to re-read the owner's state and drop values itself. That workaround also gets activation wrong. The LiveData would still consider the observer active and would still dispatch to it in STARTED, so the observer itself would have to discard those values.

I will keep the threshold in a new final field set by a second constructor that takes the extra `Lifecycle.State` argument. The existing three-argument constructor then delegates to it with `Lifecycle.State.STARTED`, so every current construction keeps its behaviour. `shouldBeActive` compares against the field instead of the hard-coded constant. A public getter exposes the threshold, so code holding a wrapper can tell what it was bound with. I prefer this to a setter or a mutable field. Changing the threshold after registration would need an immediate re-evaluation of `activeStateChanged`, and that would also need a main-thread check. A fixed value avoids both problems.

The other option the code suggests is to look at the `Lifecycle.Event` that `onStateChanged` receives and ignores. But the method deliberately decides from the current state alone, and the loop that re-reads `lifecycle2.Q.c` until it stops changing depends on that. A state threshold fits that design. An event filter would not, because a missed or coalesced event would leave the observer in the wrong activity.

The threshold needs validation. A null value would make the `compareTo` call in `shouldBeActive` throw on the first callback, long after the mistake was made. So I reject null in the constructor with an IllegalArgumentException. I also reject DESTROYED. With DESTROYED as the threshold, every state, even INITIALIZED, would count as active, and reaching DESTROYED takes the removal branch anyway, so that value never makes sense. These checks run after `super(liveData, observer)` and before `i`, `mOwner` or `mMinActiveState` is assigned. A rejected observer therefore never completes construction and is never registered.

Example inputs: an owner in STARTED with the default threshold gives `STARTED.compareTo(STARTED) >= 0`, which is true, under both the present lines and the new ones. An observer built with RESUMED and an owner in STARTED is the new case. The present lines cannot express it at all. The new lines compute `STARTED.compareTo(RESUMED)`, which is negative, so the observer stays inactive. Once the owner moves to RESUMED, the loop in `onStateChanged` calls `activeStateChanged(true)`. If that pass itself moves the owner from STARTED to RESUMED, the second pass re-reads RESUMED and activates it as well. The comment describing that loop stays true.

Other things have to change too. The comment in `shouldBeActive` says that active means STARTED or RESUMED, and that is now true only by default, so it needs rewording. The class header comment should mention that the activity check follows a chosen threshold. `isAttachedTo`, `detachObserver` and the DESTROYED removal path are untouched: removal still depends only on the owner reaching DESTROYED, whatever the threshold.

A test should pin down four things. The three-argument constructor is still active in STARTED and RESUMED and inactive in CREATED. A RESUMED-threshold observer is inactive in STARTED and active in RESUMED, including after `onStateChanged` runs across that transition. `getMinActiveState` returns what was passed, and STARTED for the old constructor. Passing null or DESTROYED throws IllegalArgumentException. A final check should show that a RESUMED-threshold observer is still removed from `mObservers` and detached when its owner reaches DESTROYED.

@@ -2,6 +2,9 @@
  * Ties a LiveData observer to the lifecycle state read through mOwner.Q.c. Each state callback
  * re-checks whether the observer should be active, and reaching DESTROYED removes it from the
  * LiveData's observer map and detaches it from the owner.
+ *
+ * The observer counts as active once the owner's state reaches its minimum active state, which
+ * is STARTED unless another threshold is passed at construction.
  */
 package androidx.lifecycle;
 
@@ -9,11 +12,26 @@
 
     public final z1.t_2 mOwner;
     public final LiveData i;
+    // Lowest lifecycle state at which the observer counts as active; STARTED unless a caller picks
+    // another threshold.
+    private final Lifecycle.State mMinActiveState;
 
     public LifecycleBoundObserver(LiveData liveData, z1.t_2 owner, Observer observer) {
+        this(liveData, owner, observer, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleBoundObserver(LiveData liveData, z1.t_2 owner, Observer observer,
+            Lifecycle.State minActiveState) {
         super(liveData, observer);
+        if (minActiveState == null) {
+            throw new IllegalArgumentException("minActiveState must not be null");
+        }
+        if (minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be above DESTROYED");
+        }
         this.i = liveData;
         this.mOwner = owner;
+        this.mMinActiveState = minActiveState;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -63,7 +81,12 @@
 
     @Override // androidx.lifecycle.ObserverWrapper
     public final boolean shouldBeActive() {
-        // Active means STARTED or RESUMED, by enum order.
-        return this.mOwner.Q.c.compareTo(Lifecycle.State.STARTED) >= 0;
+        // Active means at or above mMinActiveState, by enum order (STARTED or RESUMED by default).
+        return this.mOwner.Q.c.compareTo(this.mMinActiveState) >= 0;
+    }
+
+    /** Returns the lowest lifecycle state at which this observer is treated as active. */
+    public final Lifecycle.State getMinActiveState() {
+        return this.mMinActiveState;
     }
 }
